When the upload connection to the CDS breaks, the frame that was being written at that moment is lost for good. It has already been taken out of the buffer's byte count, and it is never sent again. After a failure the uploader also retries every two seconds for as long as the server stays unreachable. A broken link should cost no data that the buffer still holds: the interrupted frame should go out first on the next connection. Retries should slow down while the server stays away and return to the normal pace once a frame gets through.

Today the upload thread runs an outer loop that opens one chunked POST per iteration and an inner loop that drains the queue into it. Each pass of the inner loop polls a frame and calls sent(frame.length) right away, before the frame has been written. Only then does it call out.write and out.flush, followed by addSendBytes. If write or flush throws an IOException, control leaves both the inner loop and the try block. The local frame variable goes out of scope, and the catch block sleeps RETRY_DELAY before the outer loop opens a new connection.

This causes two problems. The frame in flight is simply gone. It was already removed from mQueue, and sent() has already subtracted its length from mQueuedBytes. The buffer accounting therefore treats it as delivered even though addSendBytes never counted it. The second problem is the fixed two-second rhythm. A CDS that is down for minutes gets a connection attempt every two seconds the whole time, and nothing in the loop tells a short blip apart from a long outage.

For the first problem, I keep the frame that has been taken from the queue but not yet fully written in a local, pending, declared outside the outer loop. That way it survives a reconnect. The inner loop polls only when pending is null. It writes and flushes pending, and only after both succeed does it call sent(), addSendBytes and add to bytesInSecond, then clear pending. If the write fails, pending keeps the frame, and the next connection writes it first. mQueuedBytes keeps counting the frame until it is really gone, which is also what setBufferPercent should show.

I considered putting the frame back at the head of mQueue instead. But LinkedBlockingQueue only adds at the tail, and putData1 keeps adding from the recorder threads, so a put-back would reorder frames. A local that only the upload thread touches needs no locking and keeps the order. The body format does not change: each new POST starts with a whole frame of type byte, length and data. The server has always had to cope with a body that ends part-way through a frame, because a write could already fail midway. The class comment now says this, and it also says that the cut frame comes again at the start of the next body.

One edge case needs stating. If flush throws after the kernel has already handed all the bytes on, the server can get the frame twice: once complete at the end of the old body and once at the start of the new one. That is at-least-once delivery, and I think it is the right trade here. Losing a frame the buffer had room for is worse than a rare repeat that the server can recognise by position.

Moving sent() after the write changes one thing. A write can block on a slow network, and release() can run during it. release() clears the queue and sets mQueuedBytes to 0. When the blocked write then returns, sent() would take the frame's length off zero and report a negative percent through setBufferPercent. The old code had the same window between poll and sent, but it was tiny. So sent() now clamps mQueuedBytes at zero. Its comment also needs fixing: the frame has been written out, not merely taken off the queue.

For the second problem, RETRY_DELAY becomes MIN_RETRY_DELAY at the same two seconds plus MAX_RETRY_DELAY at thirty seconds. A local retryDelay starts at the minimum and doubles after each failed attempt, capped at the maximum. The first retry behaves exactly as today. A long outage then settles into one attempt every thirty seconds: 2, 4, 8, 16, then 30 seconds.

The delay resets to the minimum only once a frame has been written and flushed on the new connection, not as soon as getOutputStream returns. A server that accepts the socket and then fails every write would otherwise reset the delay each time, and we would be back to hammering it every two seconds. On an idle stream no frame arrives, but then no error arrives either, so the delay never matters there.

A failures counter goes with the delay. It counts consecutive failures, and when the first frame gets through after one or more failures, the thread logs that the upload resumed and after how many attempts. The existing error log line in the catch block stays word for word.

The sleep moves into a small helper, waitBeforeRetry. It returns false when the sleep is interrupted or when mRunning has gone false meanwhile, and the catch block breaks out of the outer loop in that case. That matches today's break on an interrupted sleep. It also avoids one pointless connection attempt after release() has flipped mRunning during the wait, although the outer while would catch that case too. setSendRates(0) on failure and at the end of upload() stay as they are.

Nothing public changes. The constructor, tsmuxerUploadInit, putData1, release and mVideoBufSize keep their signatures and behaviour, so WlRecord and MediaAudio compile and behave as before. RETRY_DELAY was private, so renaming it touches nothing outside.

The skip and recover logic in putData1 and sent() also keeps working. During an outage the queue fills, putData1 starts skipping and reports uploadDataSkip once. When the connection comes back, the pending frame goes out first and then the queue drains. Once mQueuedBytes falls to half of mBufferSize or below, uploadDataRecover fires as before.

Here is an example with a 1000-byte video frame, so a 1005-byte framed entry, and a queue holding 1005 bytes. Under the current lines, poll returns it and sent(1005) drops mQueuedBytes to 0. Then the write throws, the frame is lost, the percent shows 0, and after two seconds a new POST starts with whatever arrives next. Under the new lines, mQueuedBytes stays at 1005 through the failure, and the thread waits two seconds. If the second connection also fails, it waits four. When a connection then works, the same 1005 bytes are the first thing in the new body, mQueuedBytes drops to 0, and the delay goes back to two seconds.

A test should use a local HTTP server that closes the socket mid-body. It should check that the next body starts with the interrupted frame, whole. It should check that the reported percent never goes below zero when release() races a blocked write. And it should check that the gaps between attempts against a dead port grow 2, 4, 8, 16, 30 and then stay at 30.

@@ -15,13 +15,17 @@
  * the microphone's audio (type 1) through, unmuxed, to the CDS given to tsmuxerUploadInit. The
  * upload is one chunked HTTP POST to http://cdsip:cdsport/cid whose body is a run of frames,
  * each a type byte, a big-endian int length and the data. Data beyond the upload buffer is
- * dropped and reported through UploadData.
+ * dropped and reported through UploadData. When the connection breaks, a new POST is started
+ * after a delay that doubles with each failed attempt, up to a limit, and the frame that was
+ * being written is sent again, whole, at the start of the new body; a body may thus end inside
+ * a frame, and the server has to drop such a trailing partial frame.
  */
 public class MediaEncoder {
 
 	private static final String TAG = "MediaEncoder";
 	private static final int TIMEOUT = 10 * 1000;
-	private static final int RETRY_DELAY = 2 * 1000;
+	private static final int MIN_RETRY_DELAY = 2 * 1000;
+	private static final int MAX_RETRY_DELAY = 30 * 1000;
 	private static final int FRAME_HEADER = 5;
 
 	/** Size of one encoded video frame buffer, set from the recorder's video buffer size. */
@@ -111,6 +115,10 @@
 	}
 
 	private void upload(String url) {
+		// taken from the queue but not yet written; survives a broken connection
+		byte[] pending = null;
+		long retryDelay = MIN_RETRY_DELAY;
+		int failures = 0;
 		while (mRunning) {
 			HttpURLConnection conn = null;
 			try {
@@ -124,13 +132,23 @@
 				long second = System.currentTimeMillis();
 				long bytesInSecond = 0;
 				while (mRunning) {
-					byte[] frame = mQueue.poll(200, TimeUnit.MILLISECONDS);
-					if (frame != null) {
-						sent(frame.length);
-						out.write(frame);
+					if (pending == null) {
+						pending = mQueue.poll(200, TimeUnit.MILLISECONDS);
+					}
+					if (pending != null) {
+						out.write(pending);
 						out.flush();
-						mUploadData.addSendBytes(frame.length);
-						bytesInSecond += frame.length;
+						sent(pending.length);
+						mUploadData.addSendBytes(pending.length);
+						bytesInSecond += pending.length;
+						pending = null;
+						if (failures > 0) {
+							// a frame went through, so the connection is good again
+							Log.i(TAG, "upload to " + url + " resumed after " + failures
+									+ " failed attempt(s)");
+							failures = 0;
+							retryDelay = MIN_RETRY_DELAY;
+						}
 					}
 					long now = System.currentTimeMillis();
 					if (now - second >= 1000) {
@@ -146,11 +164,11 @@
 			} catch (IOException e) {
 				Log.e(TAG, "upload to " + url + ": " + e);
 				mUploadData.setSendRates(0);
-				try {
-					Thread.sleep(RETRY_DELAY);
-				} catch (InterruptedException ie) {
+				failures++;
+				if (!waitBeforeRetry(retryDelay)) {
 					break;
 				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -160,11 +178,29 @@
 		mUploadData.setSendRates(0);
 	}
 
-	/** One frame has left the buffer; once it is half empty after a skip, the recorder is told. */
+	/**
+	 * Waits before the next connection attempt.
+	 *
+	 * @return false if the upload was stopped meanwhile
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return mRunning;
+	}
+
+	/**
+	 * One frame has been written out and leaves the buffer; once it is half empty after a skip,
+	 * the recorder is told. A write may end after release() has emptied the buffer, so the count
+	 * does not go below zero.
+	 */
 	private void sent(int length) {
 		boolean recovered = false;
 		synchronized (mLock) {
-			mQueuedBytes -= length;
+			mQueuedBytes = Math.max(0, mQueuedBytes - length);
 			updatePercent();
 			if (mSkipping && mQueuedBytes * 2 <= mBufferSize) {
 				mSkipping = false;
